The wizard test checks the stored income with one pair of figures only: 12000 of income and 1200 of paid health contribution, giving 450 per person a month. The contribution is exactly a tenth of the income, so a calculation that always took off ten percent and ignored what the user typed would pass as well. We also never save an application where no contribution was paid. Please cover a contribution that is not a tenth of the income and one of zero, through the same posted steps, and keep everything checked today.

The test posts the wizard's steps with a fixed map of figures, `kwotaZasOgolne` at 12000 and `kwotaSklZdrOplacone` at 1200, and at the end reads `dochod` from `wniosek_dochod` and compares it with 450. The comment there gives the formula: income less the paid contribution, divided by 12 months and 2 persons. That is the only arithmetic the test pins, and it pins it at one point.

The weakness is in the choice of that point. 1200 is one tenth of 12000, so two different calculations agree on it. Subtracting the entered contribution gives 10800, then 900 a month, then 450 per person. Multiplying the income by nine tenths gives the same 10800 and the same 450. If the action lost the posted contribution and fell back to a fixed share, this check would stay green, although its comment says that the paid contribution is deducted.

Two more inputs separate these cases. With 12000 and 2400 the formula gives 9600, then 800 a month, then 400 per person, while a flat tenth still gives 450. With 12000 and 0 it gives 1000 a month and 500 per person, where a flat tenth again gives 450. The second input also covers an applicant who paid nothing, a case the present figures never touch. Both results are whole numbers, so I make no claim about how the program rounds.

For the applicant who paid nothing I send an explicit "0" instead of leaving the field out. An absent field asks another question, namely what the action does with a missing amount, and nothing here tells me the intended answer. A typed zero has only one sensible meaning under the stated formula. I still have to check that the form's validation accepts it; if it does not, the save will not end in the expected redirect and the assertion on that path will say so, with the binding errors as its message.

Changing the existing figures to ones that are not a tenth apart would be the smallest fix, but it would drop the present case and still leave zero uncovered. Copying the whole post into new tests would repeat a long list of fields that has to follow the wizard's pages. So I make the posting part of the present test a helper, `zapiszWniosek`, which takes the creditor, the child and the two amounts and returns the saved application. The posted fields stay where they are, and only the map of typed values starts to use the parameters.

The post needs the child's id for the `osobyWniosek` entry, and today the test takes it from the `listaCzlonkow` session attribute after `drugiKrok`. The new cases need the same lookup, so I split it into `drugiKrok`, which opens the family step and checks its page, and `dziecko`, which checks that the family has two members and picks the one who is not the creditor. The first test keeps its `krok2` action, because the assertions on the pages of steps 3 and 4 read values through it. The unchecked cast moves along with the lookup and keeps its suppression.

Each new case creates its own creditor under its own surname. `zapiszWniosek` asserts that exactly one application exists for the creditor after the save, and the application number is built from the creditor's PESEL, so sharing one person between cases would break the first and might collide on the second. `dodajWierzyciela` probably gives each person a fresh PESEL, since it takes a surname and returns a new person, but that is an assumption to confirm when the class runs as a whole.

The checks that belong to the first scenario stay with it: the status that waits for data because the certificate is missing, and the two persons attached to the application. They say nothing about the contribution, so repeating them in every case would only blur what a failure means. What every save must satisfy, the page after step 2's check, the redirect to the application list and the single stored application, lives in the helper and so holds for all three cases.

The income comparison becomes `sprawdzDochod`, which takes the expected amount as text and the application. It keeps `compareTo` instead of `equals`, because a stored amount may come back with a different scale and 450 and 450.00 should count as the same. I also give the assertion a message with the stored value. At present a mismatch reports only that 0 was expected and 1 or -1 came, which does not help to see whether the contribution was ignored or replaced by a share.

One property of the post matters for reading the results. The loop sends a typed figure only when the step 3 page has a field for it. If the contribution field vanished from the page, the zero case could still pass with 500, because nothing would be deducted anyway. The 400 and 450 cases would fail then, so the three have to be read together. What the tests should pin is therefore the set: 450 for 1200, 400 for 2400 and 500 for 0, all on the same 12000. The two comments that describe the class and the posted figures need new wording to match, and no production code has to change.

@@ -28,7 +28,7 @@
 import pl.ixranix.alimenty.wierzyciel.Akcje;
 import pl.ixranix.alimenty.wierzyciel.WierzycielTest;
 
-/** Through /Wniosek.action: the wizard's family step and the save of the posted steps. */
+/** Through /Wniosek.action: the wizard's family step, the save of the posted steps and the income stored with it. */
 class KreatorWnioskuTest {
 
     @Test
@@ -40,13 +40,8 @@
         WniosekAction start = akcja("pierwszyKrok", "osoba.id", id);
         assertEquals("/jsf/wierzyciel/listaDluznikowWierzyciela.xhtml", ((RedirectResolution) start.pierwszyKrok()).getPath());
 
-        WniosekAction krok2 = akcja("drugiKrok", "osoba.id", id);
-        krok2.setWniosek(new Wniosek());
-        assertEquals("/jsp/wniosek/dodawanie_2.jsp", ((ForwardResolution) krok2.drugiKrok()).getPath());
-        @SuppressWarnings("unchecked")
-        List<Osoba> czlonkowie = (List<Osoba>) krok2.getContext().getRequest().getSession().getAttribute("listaCzlonkow");
-        assertEquals(2, czlonkowie.size());
-        Osoba dziecko = czlonkowie.stream().filter(o -> !o.getId().equals(wierzyciel.getId())).findFirst().get();
+        WniosekAction krok2 = drugiKrok(wierzyciel);
+        Osoba dziecko = dziecko(wierzyciel, krok2);
         // Step 3 offers each person's income ticked "Uwzględniać", step 4 the debtor's citizenship 500,
         // while the action holds no choice of the user's.
         assertEquals("checked", new StronaJsp("/jsp/wniosek/dodawanie_3.jsp")
@@ -54,14 +49,39 @@
         assertEquals("${empty actionBean.obywatelstwo ? '500' : actionBean.obywatelstwo}",
                 new StronaJsp("/jsp/wniosek/dodawanie_4.jsp").wartosc("obywatelstwo", krok2));
 
+        Wniosek wniosek = zapiszWniosek(wierzyciel, dziecko, "12000", "1200");
+        // Without the certificate a lodged application waits for data.
+        assertEquals(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH.getValue(), wniosek.getStatus());
+        assertEquals(2, CDI.current().select(WniosekOsobaDAO.class).get().listaOsobDlaWniosku(wniosek.getId()).size());
+        // The income deducts the paid health contribution: (12000 - 1200) / 12 months / 2 persons.
+        sprawdzDochod("450", wniosek);
+    }
+
+    @Test
+    void dochodOdliczaWpisanaSkladkeZdrowotna() throws Exception {
+        Osoba wierzyciel = WierzycielTest.dodajWierzyciela("Skladkowa");
+        // The entered figure counts, not a fixed tenth of the income: (12000 - 2400) / 12 months / 2 persons.
+        sprawdzDochod("400", zapiszWniosek(wierzyciel, dziecko(wierzyciel, drugiKrok(wierzyciel)), "12000", "2400"));
+    }
+
+    @Test
+    void dochodBezSkladkiZdrowotnejZostajeCaly() throws Exception {
+        Osoba wierzyciel = WierzycielTest.dodajWierzyciela("Bezskladkowa");
+        // Nothing paid, nothing deducted: 12000 / 12 months / 2 persons.
+        sprawdzDochod("500", zapiszWniosek(wierzyciel, dziecko(wierzyciel, drugiKrok(wierzyciel)), "12000", "0"));
+    }
+
+    /** Posts the wizard's steps with the given income and paid health contribution; returns the saved application. */
+    private static Wniosek zapiszWniosek(Osoba wierzyciel, Osoba dziecko, String zasOgolne, String skladka) throws Exception {
+        String id = wierzyciel.getId().toString();
         // The last step's post: the fields the wizard's pages carried, the income as step 3's fields send it:
-        // the user's figures for the fields the page has, the health contribution paid.
+        // the given figures for the fields the page has.
         Przebieg<WniosekAction> zapis = new Przebieg<>(WniosekAction.class, "/Wniosek.action").pole("osoba.id", id)
                 .pole("wniosek.nr", "WK/" + wierzyciel.getPesel()).pole("wniosek.okresZasilkowy", "2026").pole("wniosek.status", StatusWniosku.ZLOZONY.getValue())
                 .pole("wniosek.dataWniosku", LocalDate.now()).pole("wniosek.dataWplyniecia", LocalDate.now()).pole("wniosek.rodzaj", "711").pole("wniosek.typ", "1")
                 .pole("osobyWniosek[" + id + "].stopienPokrewienstwa", StopienPokrewienstwaZUprawnionym.RODZIC_WNIOSKODAWCA)
                 .pole("osobyWniosek[" + dziecko.getId() + "].stopienPokrewienstwa", StopienPokrewienstwaZUprawnionym.DZIECKO_UPRAWNIONY).pole("czyZasOBezsk", true);
-        Map<String, String> wpisane = Map.of("kwotaZasOgolne", "12000", "kwotaSklZdrOplacone", "1200", "czyUwzgledniac", "true");
+        Map<String, String> wpisane = Map.of("kwotaZasOgolne", zasOgolne, "kwotaSklZdrOplacone", skladka, "czyUwzgledniac", "true");
         for (String pole : StronaJsp.pola("/jsp/wniosek/dodawanie_3.jsp")) {
             String wlasnosc = pole.substring(pole.indexOf("].") + 2);
             if (pole.startsWith("dochody[${c.id}].") && wpisane.containsKey(wlasnosc)) {
@@ -75,12 +95,13 @@
 
         List<Wniosek> wnioski = CDI.current().select(WniosekDAO.class).get().listaWnioskowWierzyciela(wierzyciel.getId(), null);
         assertEquals(1, wnioski.size());
-        // Without the certificate a lodged application waits for data.
-        assertEquals(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH.getValue(), wnioski.get(0).getStatus());
-        assertEquals(2, CDI.current().select(WniosekOsobaDAO.class).get().listaOsobDlaWniosku(wnioski.get(0).getId()).size());
-        // The income deducts the paid health contribution: (12000 - 1200) / 12 months / 2 persons.
-        assertEquals(0, new BigDecimal("450").compareTo((BigDecimal) Program.wartosc(
-                "select dochod from wniosek_dochod where id_wniosku = ?", wnioski.get(0).getId())));
+        return wnioski.get(0);
+    }
+
+    private static void sprawdzDochod(String oczekiwany, Wniosek wniosek) throws Exception {
+        BigDecimal dochod = (BigDecimal) Program.wartosc(
+                "select dochod from wniosek_dochod where id_wniosku = ?", wniosek.getId());
+        assertEquals(0, new BigDecimal(oczekiwany).compareTo(dochod), "dochod: " + dochod);
     }
 
     private static WniosekAction akcja(String zdarzenie, String... parametry) throws Exception {
@@ -89,4 +110,19 @@
         akcja.preBind();
         return akcja;
     }
+
+    private static WniosekAction drugiKrok(Osoba wierzyciel) throws Exception {
+        WniosekAction krok2 = akcja("drugiKrok", "osoba.id", wierzyciel.getId().toString());
+        krok2.setWniosek(new Wniosek());
+        assertEquals("/jsp/wniosek/dodawanie_2.jsp", ((ForwardResolution) krok2.drugiKrok()).getPath());
+        return krok2;
+    }
+
+    /** The other member of the two-person family the second step put in the session. */
+    private static Osoba dziecko(Osoba wierzyciel, WniosekAction krok2) {
+        @SuppressWarnings("unchecked")
+        List<Osoba> czlonkowie = (List<Osoba>) krok2.getContext().getRequest().getSession().getAttribute("listaCzlonkow");
+        assertEquals(2, czlonkowie.size());
+        return czlonkowie.stream().filter(o -> !o.getId().equals(wierzyciel.getId())).findFirst().get();
+    }
 }
